The factory for NotificationManagerProxy can be set up with a provider for each of the two managers, or with a context provider that gives both. There is nothing in between. A component that already binds its own NotificationManager, or its own NotificationManagerCompat, must also write a provider for the other one, although the context could supply it. Please let callers hand over a provider for either manager together with a context provider, and have the missing manager come from that context. The two existing ways of creating the factory must keep working exactly as they do now.

The choice in get() is all or nothing. If contextProvider is set, both managers are looked up from the context it returns; otherwise both manager providers are asked. The private constructor cements this, because it takes only the context provider and writes null into both manager provider fields. A caller with one manager of its own therefore cannot combine it with a context, and has to wrap NotificationManagerCompat.from or getSystemService in a provider, which is work get() already knows how to do.

The need is real for a dependency graph that binds one of the two. Suppose a component has a provider that returns a NotificationManager M and a context provider that returns C. With the present context-only form, get() returns a proxy built from NotificationManagerCompat.from(C) and whatever C.getSystemService(Context.NOTIFICATION_SERVICE) returns, and M has no way in. With the mixed form I have in mind, the same two providers give a proxy built from NotificationManagerCompat.from(C) and M, and the system service lookup for the platform manager is not made by the factory at all.

The obvious interface would be more create overloads, but the language rules that out. A create taking a Provider<NotificationManager> and a Provider<Context> erases to the same signature as the existing create with two Provider parameters, so the class would not compile. The new entry points need names of their own, and I call them createWithNotificationManagerCompat and createWithNotificationManager, after the manager the caller brings. I offer both, since neither manager has a better claim to being the one that is already bound.

Inside the class I prefer widening the private constructor to all three providers over adding further private constructors. Those would run into the same erasure clash with the public two-provider constructor anyway. With three parameters, each creation method passes null for what it does not have, and the meaning is uniform: when there is a context provider, a null manager provider means that manager is derived. The context-only create passes null for both managers, which leaves the same field values as today.

In get() I keep the check on contextProvider as the first branch and decide per manager only inside it. The path with two manager providers then stays untouched, including how it fails if someone passes a null provider to it. Within the context branch, the provider is still asked exactly once per call, before either manager is obtained, and the compat manager is still obtained before the platform one. DaggerLiveApplicationComponent creates the factory from its application context provider alone, and it keeps getting both managers from that one context.

One statement in the comments stops being universal. Today both managers in a context-built proxy come from the same context. In the mixed form the supplied manager comes from wherever its provider takes it, possibly a different context, and that is the caller's decision. The comment in get() has to limit the promise to managers that are derived, and the descriptions at the top of the file have to speak of three forms instead of two.

There is one edge I accept knowingly. Passing a null manager provider to one of the new methods does not fail; it behaves like the context-only form and derives that manager. The existing creation methods do not check their arguments either, so I leave that consistent. A null context provider in the mixed form falls through to the two-provider path and fails there with a NullPointerException, because the other manager provider is null.

Tests should cover each mixed form with counting providers: one get() asks the supplied manager provider once and the context provider once, and the supplied instance is the one that ends up in the proxy. For the form with a supplied NotificationManagerCompat, a context that records its lookups can confirm that the platform manager comes from it. The context-only form deserves a case showing that both managers are still derived after a single request for the context.

@@ -1,9 +1,9 @@
 /*
  * Builds a NotificationManagerProxy from a NotificationManagerCompat and a platform
- * NotificationManager. The factory is set up in one of two ways, each through its own create
- * overload: with a provider for each manager, or with a context provider only, from which get()
- * derives both managers. Exactly one of the two sets of provider fields is non-null. get() picks
- * its path by checking contextProvider first.
+ * NotificationManager. The factory is set up in one of three ways: with a provider for each
+ * manager, with a context provider only, from which get() derives both managers, or with a
+ * provider for one manager and a context provider, from which get() derives the other.
+ * contextProvider is null only in the first form, and get() picks its path by checking it first.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -17,8 +17,8 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for NotificationManagerProxy, either from the two notification managers or from
- * the application context, which gives both.
+ * Dagger factory for NotificationManagerProxy, from the two notification managers, from the
+ * application context, which gives both, or from one manager and the context, which gives the other.
  */
 public final class NotificationManagerProxy_Factory implements Factory<NotificationManagerProxy> {
   private final Provider<NotificationManagerCompat> notificationManagerCompatProvider;
@@ -37,23 +37,29 @@
   }
 
   /**
-   * Private, so it is reached only through create(Provider<Context>); it leaves both manager
-   * providers null.
+   * Context forms, reached only through the static creation methods that take a context provider.
+   * A manager provider that is null here means that get() derives that manager from the context.
    */
-  private NotificationManagerProxy_Factory(Provider<Context> contextProvider) {
-    this.notificationManagerCompatProvider = null;
-    this.notificationManagerProvider = null;
+  private NotificationManagerProxy_Factory(Provider<NotificationManagerCompat> notificationManagerCompatProvider, Provider<NotificationManager> notificationManagerProvider, Provider<Context> contextProvider) {
+    this.notificationManagerCompatProvider = notificationManagerCompatProvider;
+    this.notificationManagerProvider = notificationManagerProvider;
     this.contextProvider = contextProvider;
   }
 
   @Override
   public NotificationManagerProxy get() {
-    // Each call asks the context provider again and looks up both managers from that one context,
-    // so the two managers in a proxy always come from the same context.
+    // Each call asks the context provider again, once, and looks up every manager that has no
+    // provider of its own from that one context. Two derived managers therefore always come from
+    // the same context; a supplied manager comes from wherever its provider takes it.
     if (contextProvider != null) {
       Context context = contextProvider.get();
-      return newInstance(NotificationManagerCompat.from(context),
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+      NotificationManagerCompat notificationManagerCompat = notificationManagerCompatProvider != null
+          ? notificationManagerCompatProvider.get()
+          : NotificationManagerCompat.from(context);
+      NotificationManager notificationManager = notificationManagerProvider != null
+          ? notificationManagerProvider.get()
+          : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return newInstance(notificationManagerCompat, notificationManager);
     }
     return newInstance(notificationManagerCompatProvider.get(), notificationManagerProvider.get());
   }
@@ -63,7 +69,22 @@
   }
 
   public static NotificationManagerProxy_Factory create(Provider<Context> contextProvider) {
-    return new NotificationManagerProxy_Factory(contextProvider);
+    return new NotificationManagerProxy_Factory(null, null, contextProvider);
+  }
+
+  /**
+   * Uses the given NotificationManagerCompat and derives the NotificationManager from the context.
+   * It has its own name because a create overload would have the same erasure as the two-manager one.
+   */
+  public static NotificationManagerProxy_Factory createWithNotificationManagerCompat(Provider<NotificationManagerCompat> notificationManagerCompatProvider, Provider<Context> contextProvider) {
+    return new NotificationManagerProxy_Factory(notificationManagerCompatProvider, null, contextProvider);
+  }
+
+  /**
+   * Uses the given NotificationManager and derives the NotificationManagerCompat from the context.
+   */
+  public static NotificationManagerProxy_Factory createWithNotificationManager(Provider<NotificationManager> notificationManagerProvider, Provider<Context> contextProvider) {
+    return new NotificationManagerProxy_Factory(null, notificationManagerProvider, contextProvider);
   }
 
   public static NotificationManagerProxy newInstance(NotificationManagerCompat notificationManagerCompat, NotificationManager notificationManager) {
